The `rows` helper in the order tests says it returns a table's rows in id order, but its query never asks for any order. Several checks compare multi-row strings by position only: the stock counts after saving or deleting an order, the order statuses after marking one paid, and the order-item lines. These checks silently depend on whatever order SQLite happens to return, and a status or stock count can only be matched to its row by position. The helper should really return rows in id order. The multi-row checks should say which row each value belongs to.

The `rows` helper queries a table with `db.database.query(table, columns, where, null, null, null, null)` and joins the cursor into "a|b;" text. Its Javadoc promises "in id order", but the comment right above the query admits that "no ordering is requested". The two statements contradict each other, and the code sides with the weaker one. SQLite makes no promise about row order without an ORDER BY. A plain scan of a rowid table usually comes back in rowid order, but that is how the engine happens to behave, not something the query asked for. A where clause that the planner serves from an index can return rows in index order instead.

Several assertions lean on that order. The first add test checks the products' stock with `"2;3;"`. The orders list test checks the statuses with `"2;1;"` after marking the first order paid, and the stock with `"5;7;"` after the delete. The order-item check `shirtId + "|3|30;" + capId + "|1|25;"` also depends on order: it already names the product of each line, but it still expects Shirt before Cap.

The stock and status strings are also anonymous. `"2;1;"` says one order has status 2 and another has status 1. Only the unrequested row order says that the order with status 2 is `first`. If the app moved the wrong order to paid, and the rows came back in a different order, the string could still match. The same holds for `"5;7;"`: it is supposed to say that the Cap row got its 3 units back, but nothing in the expected text names Cap.

The root fix belongs in the helper. I pass `"rowid"` as the orderBy argument of the query, so every call returns rows in rowid order, as the Javadoc already claims. I use rowid rather than a per-table id column because the helper is generic. Callers pass the table name and the columns they want, and the id column is named differently per table (`CUSTOMER_ID`, `COLUMN_COURIER_ID`, `COLUMN_ORDER_ID`). I also do not know the products table's own id column; `PRODUCT_ID` is only seen here as a column of the order-items table. Rowid exists on every ordinary SQLite table. The tests already treat it as the id: `insert` returns what `DbRepository.insert` gives back, "used as the row id". Checks like `customerId + ";"` against `CUSTOMER_ID`, and `first + ";"` against `COLUMN_ORDER_ID`, only pass if that id column carries the rowid. So ordering by rowid is ordering by id for every table the tests touch.

Another approach would be to add an orderBy parameter to `rows` and have each caller name its id column. That would touch every call, and for products it would mean guessing a column name. It would also leave the default call unordered, which is the trap that exists today. A single fixed order inside the helper is simpler and matches its documented contract.

Ordering fixes the sequence. It does not by itself tie a value to a row. For that I make the multi-row stock and status checks read the id next to the value. For orders, `COLUMN_ORDER_ID` is already used against `TABLE_ORDERS` in this file, so the status check reads `COLUMN_ORDER_ID, COLUMN_ORDER_STATUS` and expects `first + "|2;" + second + "|1;"`. That requires the second seeded order's id, which today is thrown away. I keep the return value of the Cap seed in a local `second`. For products I select `"rowid"` as a column next to `PRODUCT_STOCK`, because it is the one id column I know exists there. SQLite accepts rowid in the select list even when the table aliases it to an INTEGER PRIMARY KEY. `getString` then returns the same number that `insert` returned as `shirtId` or `capId`. The helper's Javadoc now says rowid can be asked for this way.

Take the first add test as a worked example. Suppose the seeded ids come out as 1 for Shirt and 2 for Cap, which is likely after `TestSupport.reset()` but not something I rely on. Today the stock check expects "2;3;" and the query has no ORDER BY. The result is correct only because a full scan happens to walk in rowid order. With the change, the expected text is `shirtId + "|2;" + capId + "|3;"`, which is "1|2;2|3;" for those ids. The query orders by rowid, so the text is fixed, and each count carries the product it belongs to. If a future change in the app took Cap's units off Shirt, the result would be "1|1;2|4;" and the check would fail.

In the orders list test, the paid step currently expects "2;1;". With `first` and `second` at, say, 1 and 2, the new expectation is "1|2;2|1;". This pins that `first`, the Shirt order at row position 1 in the newest-first list, is the one marked paid. The later check expected "5;7;" and becomes `shirtId + "|5;" + capId + "|7;"`. That names Cap as the row that got the 3 units back on top of its 4 and Shirt as untouched. I keep the existing comments and reword the stock comment in the first test so it mentions the ids.

The single-row checks need no change. These are the order row in the first test, the `Citra;` customer, the invoice lookups filtered by customer, the `sicepat` courier id, and the `first + ";"` leftovers after the delete. The explicit order does not change their text, because a single row has only one order. The order-item assertion in the first test keeps its expected string, but it is now guaranteed by the query rather than by chance. The item lines are written in container order, Shirt before Cap, so rowid order gives Shirt first.

There are a few edge cases. A table declared WITHOUT ROWID would reject both the orderBy and the column, but nothing the tests insert into suggests such a table, and `insert` returning a usable row id argues against it. A user column literally named rowid would shadow the built-in one, which is equally unlikely here. The `where` text is still raw SQL with no arguments. The text "null" for NULL columns stays as it is, and I keep that sentence in the comment.

No other file depends on this helper; it is private to the test class. The change only makes existing checks deterministic and more specific. No expected value is loosened, and every check that passed for the right reason still passes, because the values per row are the ones the seeds and the app's arithmetic already produce.

@@ -138,13 +138,18 @@
         return id;
     }
 
-    /** The rows of a table (in id order) as "a|b;" text. */
+    /**
+     * The rows of a table in rowid order as "a|b;" text. What the insert helper returns is used as
+     * the row id, so this is the order the rows were stored in; "rowid" may also be asked for as a
+     * column to label each row with that id.
+     */
     private String rows(String table, String where, String... columns) {
         DbRepository db = new DbRepository(ctx, DATABASE_NAME);
         db.openDatabase();
-        // The where text is raw SQL with no arguments, and no ordering is requested; a NULL column
-        // reads back as null and appears as the text "null".
-        Cursor c = db.database.query(table, columns, where, null, null, null, null);
+        // The where text is raw SQL with no arguments. SQLite promises no order without an ORDER BY
+        // (a where clause served by an index can return index order), so rowid order is asked for
+        // explicitly; a NULL column reads back as null and appears as the text "null".
+        Cursor c = db.database.query(table, columns, where, null, null, null, "rowid");
         String s = "";
         while (c.moveToNext()) for (int i = 0; i < columns.length; i++) s += c.getString(i) + (i + 1 < columns.length ? "|" : ";");
         c.close();
@@ -292,8 +297,9 @@
         // Repeated picks of one product are stored as a single line: Shirt 3 for 30, Cap 1 for 25.
         assertEquals(shirtId + "|3|30;" + capId + "|1|25;",
                 rows(TABLE_ORDER_ITEMS, null, PRODUCT_ID, COLUMN_ITEM_QTY, COLUMN_ITEM_TOTAL));
-        // Stock drops by the ordered units: Shirt 5 - 3 = 2, Cap 4 - 1 = 3.
-        assertEquals("2;3;", rows(TABLE_PRODUCTS, null, PRODUCT_STOCK));
+        // Stock drops by the ordered units: Shirt 5 - 3 = 2, Cap 4 - 1 = 3, each count read next to
+        // its product's id so the two cannot be swapped between the rows.
+        assertEquals(shirtId + "|2;" + capId + "|3;", rows(TABLE_PRODUCTS, null, "rowid", PRODUCT_STOCK));
     }
 
     @Test
@@ -377,14 +383,15 @@
     public void ordersListMovesStatusStoresTrackingAndDeletesWithStockBack() {
         // Two new orders (status 1) for today: Shirt ×2 and Cap ×3.
         long first = seedOrder(1, "", shirtId, 2, today);
-        seedOrder(1, "", capId, 3, today);
+        long second = seedOrder(1, "", capId, 3, today);
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         TestSupport.settle();
         assertEquals(2, list(orders, 0).getAdapter().getCount());
 
         rowMenu(list(orders, 0), 1, R.id.action_set_paid);   // newest first: the first order is the second row
-        // The first order moves from status 1 to 2; the Cap order stays at 1.
-        assertEquals("2;1;", rows(TABLE_ORDERS, null, COLUMN_ORDER_STATUS));
+        // The first order moves from status 1 to 2; the Cap order stays at 1. Each status is read
+        // next to its order id, so the paid one is known to be the first order.
+        assertEquals(first + "|2;" + second + "|1;", rows(TABLE_ORDERS, null, COLUMN_ORDER_ID, COLUMN_ORDER_STATUS));
         // The paid order leaves the first tab, leaving one row there.
         assertEquals(1, list(orders, 0).getAdapter().getCount());
 
@@ -417,7 +424,7 @@
         assertEquals(first + ";", rows(TABLE_ORDERS, null, COLUMN_ORDER_ID));
         assertEquals(first + ";", rows(TABLE_ORDER_ITEMS, null, COLUMN_ITEM_ORDER_ID));
         // Shirt stays at 5 because seeded orders never took stock off.
-        assertEquals("5;7;", rows(TABLE_PRODUCTS, null, PRODUCT_STOCK));   // the 3 caps back onto the 4
+        assertEquals(shirtId + "|5;" + capId + "|7;", rows(TABLE_PRODUCTS, null, "rowid", PRODUCT_STOCK));   // the 3 caps back onto the 4
         assertEquals(0, list(orders, 0).getAdapter().getCount());
 
         // The options menu's add item and, below, the last child of the pager's parent both open
